The order detail bean reads the order total and each goods price straight into binary doubles. The decimal the server sends is lost the moment the JSON is parsed: "12.50" comes back as 12.5, and adding up prices picks up noise such as 0.30000000000000004. No caller can get the real amount back from the bean. Amounts should be kept exactly as sent, scale included, so they can be summed and shown without drift. The existing getters must keep returning the same doubles they return today, and unset amounts must still read as 0.

Today `total_price` on the order and `goods_price` on each goods line are plain `double` fields. Gson fills them from the JSON, and the getters hand back those doubles unchanged. The comment on `total_price` already concedes the flaw: it warns that arithmetic can carry binary rounding and asks callers to compare with rounding. That is a workaround pushed onto every reader of the bean. The cause is at parse time, not in the arithmetic. Once a decimal such as 0.1 or 12.50 is turned into a double, the exact value, its scale, or both are gone. Nothing downstream can rebuild them.

The order screen shows this. It builds the price label as "¥" plus `getTotal_price()` and also sets the same value through `String.valueOf`. A total of 12.50 therefore shows as 12.5. Any client-side sum of goods prices that binary cannot hold exactly, such as a subtotal check over 0.1 prices, starts from values that are already slightly off. These are money amounts, and the bean's double fields are where the server's value is lost, so the fix belongs here.

I'll store both amounts as `java.math.BigDecimal`. Gson has a built-in adapter for it. The adapter reads the number's literal text and builds the decimal from it, so 12.50 arrives with scale 2 and 0.1 arrives as exactly one tenth. The only edit outside the two nested classes is a `BigDecimal` import.

Changing the return type of `getTotal_price()` to `BigDecimal` is tempting, because the two display calls would still compile through string concatenation and `String.valueOf(Object)`. But `getGoods_price()` is probably used with arithmetic in the goods adapter, for example multiplied by `total_num`. A `BigDecimal` return would break that, and the total's getter may be used the same way elsewhere. So both existing getters keep returning `double`, and each gets a sibling getter with the exact value: `getTotal_price_decimal()` and `getGoods_price_decimal()`. The names follow the file's snake-style getters. Callers that want exact amounts move over when they are ready, and nothing else has to change at once.

The existing doubles must stay bit-for-bit the same. `BigDecimal.doubleValue()` rounds correctly to the nearest double, which is the same result `Double.parseDouble` gives for the same text, and that is what Gson's double adapter produces. For "0.1" both paths give the same 0.1 double. For "12.50" both give 12.5. The order screen's labels therefore read exactly as before.

The null case needs care. With a primitive `double`, Gson skips the field when the key is missing or explicitly null, so the value stays 0. That is what the header comment promises ("unset numbers are 0"). A `BigDecimal` field is left null when the key is missing and set to null when the JSON says null. Each double getter therefore returns 0 for a null field, and each decimal getter returns `BigDecimal.ZERO`, so the promise holds on both paths. I would rather not start the fields at `BigDecimal.ZERO` and rely on that alone: an explicit JSON null would overwrite the initialiser and the getters would leak null.

The comments must match the new code. The field comment on `total_price` says "A double", which becomes false. It will describe the exact decimal and its null behaviour instead. The rounding warning with the 3 × 0.1 example moves to the double getter, where it is still true. `goods_price` gets the matching comments. The header comment about storing values without recomputing the total stays correct, since nothing here sums or checks anything.

Two examples show the difference. With `"total_price": 12.50`, `getTotal_price()` returns 12.5 both today and afterwards, while `getTotal_price_decimal()` returns 12.50, which prints as "12.50". With three goods lines each priced 0.1, adding the `getGoods_price()` values gives 0.30000000000000004 today and still does. Adding the `getGoods_price_decimal()` values with `BigDecimal.add` gives exactly 0.3. With the key absent or null, the double getters return 0 and the decimal getters return 0.

A test should deserialise a small order JSON through Gson. It should cover a total of 12.50 and goods priced at 0.1, and assert four things: the decimal getters keep scale and exact value; the double getters equal `Double.parseDouble` of the same text; a missing key and an explicit null both give 0 and `BigDecimal.ZERO`; and summing three 0.1 decimals compares equal to 0.3. A price sent as a quoted string should also be checked, since Gson's `BigDecimal` adapter accepts it just as the double adapter does. Moving the screen's labels to the exact getters is a separate, caller-side step.

@@ -6,6 +6,7 @@
  */
 package com.syvitec.cmm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +25,11 @@
     public static class DataBean {
         private String order_no;
         /**
-         * A double, so arithmetic on amounts can carry binary rounding; for example 3 × 0.1 gives
-         * 0.30000000000000004. Compare amounts with rounding.
-         */
-        private double total_price;
+         * Kept as the exact decimal the server sent, scale included, so 12.50 stays 12.50 and sums
+         * of amounts carry no binary rounding. Null when the field is absent or null in the data;
+         * the getters then report 0.
+         */
+        private BigDecimal total_price;
         /**
          * An int kept as received; this class gives its values no meaning.
          */
@@ -50,8 +52,19 @@
             return order_no;
         }
 
+        /**
+         * The total as a double, as before. Arithmetic on it can carry binary rounding; for example
+         * 3 × 0.1 gives 0.30000000000000004. Use getTotal_price_decimal() for sums and display.
+         */
         public double getTotal_price() {
-            return total_price;
+            return total_price == null ? 0 : total_price.doubleValue();
+        }
+
+        /**
+         * The total exactly as sent, scale included; BigDecimal.ZERO when unset.
+         */
+        public BigDecimal getTotal_price_decimal() {
+            return total_price == null ? BigDecimal.ZERO : total_price;
         }
 
         public int getSaler_actual_status() {
@@ -139,7 +152,11 @@
          * A goods of the order.
          */
         public static class OrderGoodsBean {
-            private double goods_price;
+            /**
+             * Kept as the exact decimal the server sent, scale included. Null when the field is
+             * absent or null in the data; the getters then report 0.
+             */
+            private BigDecimal goods_price;
             private int total_num;
             private String picture;
             private String goods_name;
@@ -147,8 +164,19 @@
             private double unit_describe;
             private String spec_type_name;
 
+            /**
+             * The price as a double, as before. Arithmetic on it can carry binary rounding; use
+             * getGoods_price_decimal() for sums and display.
+             */
             public double getGoods_price() {
-                return goods_price;
+                return goods_price == null ? 0 : goods_price.doubleValue();
+            }
+
+            /**
+             * The price exactly as sent, scale included; BigDecimal.ZERO when unset.
+             */
+            public BigDecimal getGoods_price_decimal() {
+                return goods_price == null ? BigDecimal.ZERO : goods_price;
             }
 
             public int getTotal_num() {
